When the scan completes, conflicting receivers are mixed in with the usable ones, although picking a conflicting one only raises an alert. List the receivers that can be picked first in the plugin, external and integrated groups, keeping conflicting ones present and the scan order otherwise unchanged.

When the scan completes, onCompletedScan hides the loading state and passes pluginReceivers, externalReceivers and integratedReceivers to view.updateSections exactly as they are buffered. Nothing there looks at isConflicting, yet onRadioReceiverClick tests that flag first, and a conflicting external or integrated receiver raises an alert instead of producing a result. The plugin callback probably refuses conflicting receivers in the same way. A user can therefore meet several entries that lead nowhere before reaching one that works.

I want to reorder each list rather than filter it. Dropping conflicting receivers would make a device that the scan did find disappear, and the user would lose the alert that explains why it cannot be picked. I sort on isConflicting with sortedBy: false orders before true, and the sort is stable, so the scan order survives among the usable receivers and among the conflicting ones. I do this at the updateSections call rather than when the lists arrive, so the flag is read as late as possible and the buffered lists keep their own order.

Suppose externalReceivers holds A (conflicting), B (usable), C (conflicting) and D (usable). Today the view receives A, B, C, D; with the ordering it receives B, D, A, C. A list with no conflicting receiver, or with only conflicting ones, keeps its order. An empty list stays empty. The three fields are nullable, so the helper uses a safe call and passes null on as null, which means the view can still tell a missing list from an empty one.

The view now gets a sorted copy instead of the buffered list itself. That matters only if the fragment relies on list identity, which is unlikely but should be checked, as should the assumption that the sections display entries in list order. A test should pin down the A, B, C, D case for each of the three arguments, so that none is swapped or left unsorted, and also the null case.

@@ -46,7 +46,13 @@
         super.onCompletedScan(hasError, unrecognizableDevices, interfacesWithWrongCredentials)
 
         view.hideLoading()
-        view.updateSections(pluginReceivers, externalReceivers, integratedReceivers)
+        // Each list is ordered on its own, and only now that the scan is over. The buffered lists
+        // keep the order in which the scan delivered them.
+        view.updateSections(
+            selectableFirst(pluginReceivers),
+            selectableFirst(externalReceivers),
+            selectableFirst(integratedReceivers)
+        )
 
         // Wrong credentials take precedence: the general interfaces error shows only when no
         // interface had bad credentials, the scan reported an error and isRunning() is true.
@@ -59,6 +65,15 @@
         // shown.
         view.addUpdateSection()
         view.addManualSelection()
+    }
+
+    /**
+     * Puts the receivers that can be picked ahead of the conflicting ones, which only lead to an
+     * alert. The scan order is kept inside both groups, and a list that never arrived stays null.
+     */
+    private fun selectableFirst(receivers: List<RadioReceiver>?): List<RadioReceiver>? {
+        // false sorts before true, and sortedBy is stable.
+        return receivers?.sortedBy { it.isConflicting }
     }
 
     /**
